The call test only ever lets the caller hang up: the caller invites, the callee answers, and the caller ends the call. Nothing checks that the callee can end it too, so the stand-in server could notify the wrong side, or nobody, and the tests would still pass. In the app either person can hang up, so both directions matter.

Please cover a free call that the callee ends, with the caller told which order ended. Keep every existing check on the refused paid call and on the call ended by the caller.

The existing scenario in `paidCallNeedsBalanceAndFreeCallRuns` walks through one conversation. It tries an invite at a price of 5 and expects an error, sets the price to 0, invites again, has the callee answer with `call_start`, and then sends `call_end` from `sa`. The caller's socket is the only one that ever hangs up, so the reverse direction has no coverage at all.

That gap matters because ending a call is a routing decision. Whoever hangs up should get a status back, and the other party should be told which order is over. A server that always treats the callee as the other party satisfies the present assertions perfectly. I cannot say from these lines that the stand-in server does this; the point is that the test could not tell.

Take a concrete case, with an order number of "77". Today `sa` sends `call_end` for "77", `line(ra)` has status "ok", and `line(rb)` carries "77" in `extra_data`. Now suppose the server always sends the notice to the callee. The present lines give exactly the same result and pass. In the new case `sb` sends `call_end` for "77", the first line on `rb` is expected to be "ok", and "77" is expected on `ra`. With that fault nothing arrives on `ra`, and the read gives up at the 5000 millisecond timeout that `reader` sets. With correct routing both reads succeed.

The quickest way to get there would be to copy the whole conversation into a second method and swap the last sender. I do not like that: the setup and the answer sequence run to some twenty lines of escaped JSON, and the only interesting difference would be hidden near the bottom. Two copies would also drift apart as the conversation grows.

Another option is to continue the existing scenario with a second call after the first one ends. That adds an assumption about what may still be queued on either socket after a hang-up, because the present test stops reading once the order number has arrived. A separate test with its own accounts and its own sockets starts clean and avoids the question.

So I pull the shared steps into small static helpers, in the way `post`, `login` and `send` already work. `signUp` registers a name with password "p" and logs it in. `openForVoice` looks up the uid and switches voice calls on, in the same order as now. `signIn` authenticates one socket and hands back its reader. `startCall` goes from the invite to both start statuses, and `endCall` takes the side that hangs up first, then the reader of the other side, and the order number last.

A small client class holding the socket and its reader would shorten the argument list of `startCall`. I considered it, but with two tests it would bring its own closing logic and replace most of the existing lines for little gain. Keeping the sockets in the try header leaves their lifetime plain, and they are still closed if an assertion inside fails.

The checks on the existing scenario have to survive the move. The price of 5, the `call_notice_status` line and the "error" status stay where they are. After the price goes to 0, `startCall` makes the same five checks: "ok" for the invite, a usable order number, `call_invite` on the callee's reader, and `call_start_status` on both. `endCall` then checks the "ok" and the order number. The gift check with error 220000015 still follows once the sockets are closed.

Two details of sequencing do shift. Each account is now registered and logged in before the next one starts, where today both are registered first. Likewise, one socket's authentication reply is read before the other socket sends its own request. Neither should matter, since the accounts and connections are independent at that point, and both apps are still signed in before any invite goes out. The request numbers in `tk` stay as they are: "1" for authentication, then "3", "4" and "5" for the free call.

The new test needs its own user names, because the tests share one server and JUnit promises no particular order between them. I use "caller2" and "callee2", so neither scenario can see the other's price. It also sets `voice_call_price` to 0 explicitly rather than relying on whatever a fresh account gets, just as the existing test does before its free call. That keeps it about hanging up and not about billing.

Since the helpers serve two tests, a bare mismatch would say less about what went wrong. For the statuses of authentication, invite and hang-up I pass the received line as the assertion message, as `login` already does for its code reply. If an invite comes back with "error" instead of "ok", the failure then shows the whole reply. What is compared does not change, and a reply lacking a status still fails.

What the new test should pin down is narrow: after a free call has started, a `call_end` from the callee gives the callee an "ok" status, and the caller's next line names the same order. I do not assert the action name of that last line, because the existing test does not settle it either and I would be guessing. The server's handling of a hang-up from the callee is probably symmetrical, but that still has to be confirmed by running the test; if it is not, this test is what exposes it.

@@ -50,6 +50,18 @@
 		return post("get_token", "{\"code\":\"" + c + "\"}").getAsJsonObject("result").get("access_token").getAsString();
 	}
 
+	static String signUp(String name) throws Exception {
+		post("register", "{\"username\":\"" + name + "\",\"password\":\"p\"}");
+		return login(name, "p");
+	}
+
+	// Lets the account take voice calls and returns its uid.
+	static String openForVoice(String token) throws Exception {
+		String uid = post("get_account_info", "{\"token\":\"" + token + "\"}").getAsJsonObject("result").get("uid").getAsString();
+		post("user_voice_call", "{\"token\":\"" + token + "\",\"newstatus\":\"1\"}");
+		return uid;
+	}
+
 	@Test
 	public void registerLoginLogout() throws Exception {
 		assertEquals(0, post("config", "{\"token\":\"\"}").get("ret").getAsInt());
@@ -71,35 +83,31 @@
 
 	@Test
 	public void paidCallNeedsBalanceAndFreeCallRuns() throws Exception {
-		post("register", "{\"username\":\"caller\",\"password\":\"p\"}");
-		post("register", "{\"username\":\"callee\",\"password\":\"p\"}");
-		String a = login("caller", "p"), b = login("callee", "p");
-		String calleeUid = post("get_account_info", "{\"token\":\"" + b + "\"}").getAsJsonObject("result").get("uid").getAsString();
-		post("user_voice_call", "{\"token\":\"" + b + "\",\"newstatus\":\"1\"}");
+		String a = signUp("caller"), b = signUp("callee");
+		String calleeUid = openForVoice(b);
 		try (Socket sa = new Socket("127.0.0.1", TCP); Socket sb = new Socket("127.0.0.1", TCP)) {
-			BufferedReader ra = reader(sa), rb = reader(sb);
-			send(sa, "{\"action\":\"auth\",\"tk\":\"1\",\"token\":\"" + a + "\"}");
-			send(sb, "{\"action\":\"auth\",\"tk\":\"1\",\"token\":\"" + b + "\"}");
-			assertEquals("ok", line(ra).get("status").getAsString());
-			assertEquals("ok", line(rb).get("status").getAsString());
+			BufferedReader ra = signIn(sa, a), rb = signIn(sb, b);
 			Store.users.get(calleeUid).addProperty("voice_call_price", 5);
 			send(sa, "{\"action\":\"call_invite\",\"tk\":\"2\",\"to_uid\":\"" + calleeUid + "\",\"call_type\":1}");
 			assertEquals("call_notice_status", line(ra).get("action").getAsString());
 			assertEquals("error", line(ra).get("status").getAsString());
 			Store.users.get(calleeUid).addProperty("voice_call_price", 0);
-			send(sa, "{\"action\":\"call_invite\",\"tk\":\"3\",\"to_uid\":\"" + calleeUid + "\",\"call_type\":1}");
-			JsonObject applied = line(ra);
-			assertEquals("ok", applied.get("status").getAsString());
-			String order = applied.getAsJsonObject("extra_data").get("order_no").getAsString();
-			assertEquals("call_invite", line(rb).get("action").getAsString());
-			send(sb, "{\"action\":\"call_start\",\"tk\":\"4\",\"order_no\":\"" + order + "\",\"call_type\":1}");
-			assertEquals("call_start_status", line(rb).get("action").getAsString());
-			assertEquals("call_start_status", line(ra).get("action").getAsString());
-			send(sa, "{\"action\":\"call_end\",\"tk\":\"5\",\"order_no\":\"" + order + "\",\"call_type\":1}");
-			assertEquals("ok", line(ra).get("status").getAsString());
-			assertEquals(order, line(rb).getAsJsonObject("extra_data").get("order_no").getAsString());
+			String order = startCall(sa, ra, sb, rb, calleeUid);
+			endCall(sa, ra, rb, order);
 		}
 		assertEquals(220000015, post("new_present_order", "{\"token\":\"" + a + "\",\"gift_id\":\"1\",\"count\":\"1\",\"to_uid\":\"" + calleeUid + "\"}").get("errorcode").getAsInt());
+	}
+
+	@Test
+	public void calleeEndsFreeCall() throws Exception {
+		String a = signUp("caller2"), b = signUp("callee2");
+		String calleeUid = openForVoice(b);
+		Store.users.get(calleeUid).addProperty("voice_call_price", 0);
+		try (Socket sa = new Socket("127.0.0.1", TCP); Socket sb = new Socket("127.0.0.1", TCP)) {
+			BufferedReader ra = signIn(sa, a), rb = signIn(sb, b);
+			String order = startCall(sa, ra, sb, rb, calleeUid);
+			endCall(sb, rb, ra, order);
+		}
 	}
 
 	static BufferedReader reader(Socket s) throws Exception {
@@ -115,4 +123,33 @@
 	static JsonObject line(BufferedReader r) throws Exception {
 		return new JsonParser().parse(r.readLine()).getAsJsonObject();
 	}
+
+	static BufferedReader signIn(Socket s, String token) throws Exception {
+		BufferedReader r = reader(s);
+		send(s, "{\"action\":\"auth\",\"tk\":\"1\",\"token\":\"" + token + "\"}");
+		JsonObject reply = line(r);
+		assertEquals(reply.toString(), "ok", reply.get("status").getAsString());
+		return r;
+	}
+
+	// Invites from sa, answers from sb and returns the order number of the running call.
+	static String startCall(Socket sa, BufferedReader ra, Socket sb, BufferedReader rb, String calleeUid) throws Exception {
+		send(sa, "{\"action\":\"call_invite\",\"tk\":\"3\",\"to_uid\":\"" + calleeUid + "\",\"call_type\":1}");
+		JsonObject applied = line(ra);
+		assertEquals(applied.toString(), "ok", applied.get("status").getAsString());
+		String order = applied.getAsJsonObject("extra_data").get("order_no").getAsString();
+		assertEquals("call_invite", line(rb).get("action").getAsString());
+		send(sb, "{\"action\":\"call_start\",\"tk\":\"4\",\"order_no\":\"" + order + "\",\"call_type\":1}");
+		assertEquals("call_start_status", line(rb).get("action").getAsString());
+		assertEquals("call_start_status", line(ra).get("action").getAsString());
+		return order;
+	}
+
+	// Hangs up from s, whose reader is own; the other side must be told which order ended.
+	static void endCall(Socket s, BufferedReader own, BufferedReader other, String order) throws Exception {
+		send(s, "{\"action\":\"call_end\",\"tk\":\"5\",\"order_no\":\"" + order + "\",\"call_type\":1}");
+		JsonObject ended = line(own);
+		assertEquals(ended.toString(), "ok", ended.get("status").getAsString());
+		assertEquals(order, line(other).getAsJsonObject("extra_data").get("order_no").getAsString());
+	}
 }
